Each resource's id, name and key are read from the JSON twice: once into an entity that is never saved, and again for every title. The values should be read once per resource and reused for each title. Saved rows and error behaviour must not change.

For each resource, the parser creates an OffLineInfoEntity and fills it from resourceId, resName and key. Before setting the key, it runs the empty keyInDb comparison. Inside the title loop it discards that entity: it assigns a fresh one to the same variable and pulls the same three fields out of object again with identical isNull guards. So the outer entity is never saved. The inner loop repeats the lookups for every title. With, say, five titles, getInt("resourceId") runs six times and getString("key") up to seven times for one value each.

The fix I want is to read the three values once per resource into local variables, resourceId, resName and key, where the outer entity is built now. The title loop then copies them into each new entity. A helper that builds a pre-filled entity would also remove the repetition. But if it were called only inside the loop, the getInt("resourceId") call would move. Today that call runs before resourceTitle is looked at. A non-numeric resourceId on a resource with no titles throws a JSONException there and ends the rest of the loop. Keeping the reads at the same spot and in the same order keeps that exception exactly where it is. I also keep the no-op keyInDb check, now on the local key, so the OffLineInfolist reference stays as it is.

The isNull guards carry over as null checks on the locals. So a resource without resName still leaves vc_infofrom unset on its rows rather than setting it to null explicitly. The title variable becomes a loop-local OffLineInfoEntity declaration, since the outer declaration is gone. The comment saying each title carries the resource's id, name and key stays true. A test should show that the stored rows are unchanged and that parsing still stops at a bad resourceId.

Take a resource with resourceId 7, resName "news", key "k1" and two titles with titleId "a" and "b". Today two rows are saved with id 7, name "news" and key "k1", and a third entity is built and dropped. Afterwards the same two rows are saved, and each field is read from the JSON once. A resource with resourceId "x" and no resourceTitle throws on getInt before and after the change.

@@ -68,19 +68,21 @@
 										// object.
 										if (array.get(j)!=null&&array.get(j).toString().length()!=0) {
 											JSONObject object = new JSONObject(array.get(j).toString());
-											OffLineInfoEntity infoentity = new OffLineInfoEntity();
+											Integer resourceId = null;
+											String resName = null;
+											String key = null;
 												if(!object.isNull("resourceId")){
-													infoentity.setI_inforesourceid(object.getInt("resourceId"));
+													resourceId = object.getInt("resourceId");
 												}
 												if(!object.isNull("resName")){
-													infoentity.setVc_infofrom(object.getString("resName"));
+													resName = object.getString("resName");
 												}
 												if(!object.isNull("key")){
+													key = object.getString("key");
 													if(OffLineInfolist.keyInDb!=null){
-														if(object.getString("key").equals(OffLineInfolist.keyInDb)){
+														if(key.equals(OffLineInfolist.keyInDb)){
 														}
 													}
-													infoentity.setKey(object.getString("key"));
 												}
 												
 												if(!object.isNull("resourceTitle")){
@@ -91,15 +93,15 @@
 														// Each title of a resource gets its own entity,
 														// carrying the resource's id, name and key.
 														for (int i = 0; i < jsondina.length(); i++) {
-															infoentity = new OffLineInfoEntity();
-															if(!object.isNull("resourceId")){
-																infoentity.setI_inforesourceid(object.getInt("resourceId"));
+															OffLineInfoEntity infoentity = new OffLineInfoEntity();
+															if(resourceId != null){
+																infoentity.setI_inforesourceid(resourceId);
 															}
-															if(!object.isNull("resName")){
-																infoentity.setVc_infofrom(object.getString("resName"));
+															if(resName != null){
+																infoentity.setVc_infofrom(resName);
 															}
-															if(!object.isNull("key")){
-																infoentity.setKey(object.getString("key"));
+															if(key != null){
+																infoentity.setKey(key);
 															}
 															JSONObject obj = new JSONObject(jsondina.get(i).toString());
 															if(!obj.isNull("titleId")){
